The background-protection helper decides the brand twice. The entry list comes from the brand detected at construction, but the screen that opens depends on a separate brand string that must match exact upper-case labels. A phone can therefore be offered the MIUI entries and then get "暂无可用设置！" instead of a screen.

Each brand also gets only one attempt before the help page. OPPO is the exception, with a second screen to try. A Huawei phone whose newest screen is missing goes straight to help, even though the older Huawei screens are known.

The entries and the screens should use the same brand. Each brand should try its known screens in order before giving up.

Today the class has two ideas of the brand. The Context constructor stores mPhoneBrand from getBrand, which runs the DeviceUtils.isXxxDevice checks. getProtectCount builds its entries from that enum. setProtect ignores it and switches on the string from DeviceUtils.getDeviceBrand(). A String switch matches by equals, so only the exact labels "HUAWEI", "OPPO", "VIVO", "XIAOMI", "MEIZU", "NUBIA", "LETV" and "SAMSUNG" select a case, and anything else falls to default.

The two can disagree. The isXxxDevice checks probably look at more than one exact brand string. A phone they classify as XIAOMI, but whose brand string is not exactly "XIAOMI", gets two entries from getProtectCount. It then gets the toast "暂无可用设置！" from setProtect(1) instead of the hidden-apps screen. Every caller in the app builds the helper with a Context, and those that launch a screen call setProtect(1), several of them right after checking getProtectCount().size(). So the entry list and the launch are meant to describe the same device.

The second gap is the fallback. All launching happens in one try. When startActivity throws, for example because the component is missing on this ROM, the catch checks the brand string once more. It retries the pure-background screen only for OPPO and otherwise opens the help page. Huawei has three known screens chosen by SDK level: the startup-manager list from API 28, the boot-app action from 26, and the protect activity below that. On a newer Huawei build that lacks the first one, the user lands on help without the older screens ever being tried.

I want setProtect to switch on mPhoneBrand, so it uses the same brand as getProtectCount. Instead of one intent it should collect an ordered list of candidates for that brand and try them one after another. Only when none opens does it show the help page. This also turns the special-case OPPO retry in the catch into an ordinary second candidate.

I considered going the other way and making getProtectCount follow the brand string. The enum detection is the richer of the two, though, and the constructor already pays for it once. The class header also says the brand is detected once. Another option is a small table from brand to component names, but the cases differ too much for that. OPPO shows a toast and picks its first screen by supportsRuntimePermissions(). Huawei picks its starting point by SDK level. XIAOMI picks by position and adds extras. A switch that appends to a list keeps all of that readable.

The structure stays close to today's. intent is still created before the switch, the simple brands still call setComponent on it, and after the switch it becomes the final candidate. For HUAWEI the newer screens go into the list first: the startup-manager list when SDK_INT >= 28, the boot-app action when SDK_INT >= 26. The shared intent then gets the protect activity, so the order is newest to oldest and every version ends on the protect activity. For OPPO the first screen is added to the list, a fresh intent takes the pure-background component, and that becomes the last candidate. This keeps the old OPPO retry order.

The actual launch moves into a small private helper. It sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, returns true on success and false on any exception. The comment about non-Activity contexts moves with the flag. setProtect returns as soon as one candidate opens. After the loop it calls showSetHelp.

I keep the outer try. The switch still shows toasts and calls PermissionUtils, and today any exception there also ends on the help page, after the pure-background retry for OPPO. I do not want to change that. showSetHelp now runs after the try rather than inside the catch, so it runs once, and its own failures still reach the caller as its comment says.

There are edge cases. XIAOMI with a position other than 1 or 2 leaves intent with neither component nor action. Today startActivity throws on it and the catch opens help. I add intent only when getComponent() or getAction() is non-null, so that position has no candidates, the loop does nothing, and the help page opens. The outcome is the same without a pointless launch attempt.

The default branch still shows the toast and returns. OTHER is the only enum value without a case, so any phone not recognised by the DeviceUtils checks gets the same toast as before. The SAMSUNG case has no enum counterpart and goes away. A Samsung phone that matches none of the checks ends in default. That is exactly what the old case did: it set a component it never used, showed the toast and returned.

Some behaviour stays as it is. The no-argument constructor still leaves mPhoneBrand null. Switching on a null enum throws inside the try, and the help page then fails on the null context, much as the old path failed on mContext.startActivity. The class header already says both methods need the Context constructor, so I am not adding a guard. getBrand and getProtectCount do not change, and positions keep their meaning: for XIAOMI, position 1 is the MIUI sleep entry at index 0 and position 2 is the protection entry.

Two examples. First, a Huawei phone on API 29 without the startup-manager activity. Today the first launch throws, the catch sees a brand string other than "OPPO", and help opens. With the new code the list is the startup-manager list, then the "huawei.intent.action.HSM_BOOTAPP_MANAGER" action, then ProtectActivity. The first failure is skipped, the boot-app action is tried, and help opens only if all three fail. Second, a phone detected as XIAOMI whose brand string is not exactly "XIAOMI", calling setProtect(1). Today that gives the toast. With the new code it opens com.miui.powerkeeper's HiddenAppsConfigActivity with the package_name and package_label extras.

Several comments become false and need mending. These are the class header sentence saying setProtect uses the DeviceUtils string, the switch comment about String matching, the Huawei comment, the OPPO comment, and the XIAOMI note that startActivity throws for other positions. The Samsung comment goes with its case. The catch comment about OPPO retrying becomes the helper's note that any launch failure just reports false.

A test should stub DeviceUtils detection and record startActivity calls on a fake Context that can reject chosen components. It should check that HUAWEI on API 28 tries three intents in order and stops at the first that succeeds. It should check that OPPO tries its first screen and then pure-background before help. It should check that XIAOMI position 3 goes straight to help, that OTHER shows the toast and starts nothing, and that the brand used by setProtect is the one getProtectCount reports.

@@ -1,9 +1,10 @@
 /*
  * Detects the phone maker and opens a maker-specific power or background settings screen, falling
  * back to a help web page. The Context constructor detects the brand once through DeviceUtils, and
- * getProtectCount builds its entry list from that brand. setProtect picks its intent from the
- * DeviceUtils.getDeviceBrand() string instead. Both methods need the Context constructor, because
- * the no-argument one leaves mContext and mPhoneBrand null.
+ * both getProtectCount and setProtect work from that one brand, so the entry list and the screens
+ * it leads to always agree. setProtect tries each candidate screen for the brand in order before
+ * the help page. Both methods need the Context constructor, because the no-argument one leaves
+ * mContext and mPhoneBrand null.
  */
 package com.zenrelio.dllw.presenter.outdoorsports.helper;
 
@@ -105,48 +106,46 @@
     public void setProtect(int position) {
         try {
             Intent intent = new Intent();
-            // This is the DeviceUtils brand string, not mPhoneBrand. A String switch matches by
-            // equals, so only these exact upper-case labels select a case and any other value
-            // takes default.
-            String deviceInfo = DeviceUtils.getDeviceBrand();
-            switch (deviceInfo) {
-                case "HUAWEI":
-                    // API 28 and up opens the startup-manager list, 26 and 27 use the boot-app
-                    // action, and older versions open the protect activity.
+            // Candidate screens in the order they are tried. The switch uses mPhoneBrand, the same
+            // brand getProtectCount builds its entries from; OTHER takes default.
+            List<Intent> intents = new ArrayList<Intent>();
+            switch (mPhoneBrand) {
+                case HUAWEI:
+                    // Each version starts with its own screen and falls back to the older ones: API
+                    // 28 and up tries the startup-manager list first, 26 and up the boot-app action,
+                    // and every version ends with the protect activity.
                     if (Build.VERSION.SDK_INT >= 28) {// 9.0
-                        intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager" + "/.startupmgr.ui.StartupNormalAppListActivity"));
-                    } else if (Build.VERSION.SDK_INT >= 26) {// 8.0
-                        intent.setAction("huawei.intent.action.HSM_BOOTAPP_MANAGER");
-                    } else {
-                        intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                    }
-
-                    break;
-                // Samsung ends like an unknown brand: the toast shows and the method returns
-                // before any launch.
-                case "SAMSUNG":
-                    intent.setComponent(new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity"));
-                    Toast.makeText(mContext, "暂无可用设置！", Toast.LENGTH_SHORT).show();
-                    return;
-                case "OPPO":
+                        intents.add(new Intent().setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager" + "/.startupmgr.ui.StartupNormalAppListActivity")));
+                    }
+                    if (Build.VERSION.SDK_INT >= 26) {// 8.0
+                        intents.add(new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER"));
+                    }
+                    intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+
+                    break;
+                case OPPO:
                     // When supportsRuntimePermissions() is true, a toast lists the power options
-                    // to allow and the system location-source settings open; otherwise the
-                    // power-consumption activity is targeted.
+                    // to allow and the system location-source settings are the first candidate;
+                    // otherwise the power-consumption activity is. The background-freeze screen
+                    // follows either way.
                     if (PermissionUtils.supportsRuntimePermissions()) {
                         Toast.makeText(mContext, "请设置'耗电保护->多锐减肥->后台冻结，深度睡眠，异常耗电自动优化'为允许！", Toast.LENGTH_SHORT).show();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     } else {
                         intent.setComponent(new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"));
                     }
-                    break;
-                case "VIVO":
+                    intents.add(intent);
+                    intent = new Intent();
+                    intent.setComponent(new ComponentName("com.oppo.purebackground", "com.oppo.purebackground.PurebackgroundTopActivity"));
+                    break;
+                case VIVO:
                     intent.setComponent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity"));
                     break;
-                case "XIAOMI":
+                case XIAOMI:
                     // Position 2 opens the power settings, and position 1 opens the hidden-apps
                     // screen with package name and label extras. Any other position leaves the
-                    // intent with neither component nor action, so startActivity throws and the
-                    // catch opens the help page.
+                    // intent with neither component nor action, so it is no candidate and the
+                    // help page opens.
                     if (position == 2) {// 省电优化，配置无限制，允许后台定位
                         intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.powercenter.PowerSettings"));
                     } else if (position == 1) {// MIUI防止睡眠设置
@@ -155,36 +154,51 @@
                         intent.putExtra("package_label", "多锐减肥");
                     }
                     break;
-                case "MEIZU":
+                case MEIZU:
                     intent.setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.powerui.PowerAppPermissionActivity"));
                     break;
-                case "NUBIA":
+                case NUBIA:
                     intent.setComponent(new ComponentName("cn.nubia.security2", "cn.nubia.security.powermanage.ui.PowerManageActivity"));
                     break;
-                case "LETV":
+                case LETV:
                     intent.setComponent(new ComponentName("com.letv.android.supermanager", "com.letv.android.supermanager.activity.SuperManagerActivity"));
                     break;
                 default:
                     Toast.makeText(mContext, "暂无可用设置！", Toast.LENGTH_SHORT).show();
                     return;
             }
+            // The last intent is only a candidate when it targets something.
+            if (intent.getComponent() != null || intent.getAction() != null) {
+                intents.add(intent);
+            }
+            // The first candidate that opens wins.
+            for (Intent candidate : intents) {
+                if (startProtectActivity(candidate)) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // Building the candidates can fail too, for example on a toast; that also ends on the
+            // help page.
+        }
+        // No candidate opened, including the case of no candidate at all.
+        showSetHelp();
+    }
+
+    /**
+     * 打开一个待机设置页面
+     * @return false if the screen cannot be opened on this device
+     */
+    private boolean startProtectActivity(Intent intent) {
+        try {
             // startActivity from a Context that is not an Activity throws without
             // FLAG_ACTIVITY_NEW_TASK, so with this flag any Context can be passed in.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any launch failure lands here, such as a component missing on the device. OPPO
-            // retries one other background screen and shows help only if that retry also throws.
-            if (DeviceUtils.getDeviceBrand().equals("OPPO"))
-                try {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.oppo.purebackground", "com.oppo.purebackground.PurebackgroundTopActivity"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } catch (Exception e2) {
-                    showSetHelp();
-                }
-            else showSetHelp();
+            // Any launch failure lands here, such as a component missing on the device.
+            return false;
         }
     }
 
